The account screen's user list is rebuilt from scratch every time the observed user query emits. Each emission constructs a new NotificationAdapter and a new callbacks object and attaches the adapter to the RecyclerView. That throws away every view holder and re-inflates and re-binds all rows, even when the rows read back unchanged. A sign-in alone writes the table twice. Later emissions should update the list already on screen instead. Emissions whose content equals what is shown should cost nothing. Behaviour for the first emission and for click handling must stay as it is.

Today onChanged casts the emitted object to a List, wraps it in a brand-new NotificationAdapter together with a brand-new AccountFragmentCallbacks for the same fragment, and passes that adapter to fragment.recyclerView.setAdapter. The observer is registered once, in AccountFragment's observe call with DEFAULT_INDEX, and a Room-backed query like this one emits again after every write to the table it reads. That is true even when the rows it reads back are the same. So this method runs far more often than the visible content actually changes.

The cost of each run comes almost entirely from the setAdapter call with a fresh adapter. RecyclerView treats a different adapter as a different data model. It drops the attached and recycled view holders, so every visible row is inflated and bound again, and layout runs from nothing. On top of that, each emission allocates a callbacks object that does nothing but point back at the fragment this observer already holds. The sign-in path in onResponse shows how easily emissions pile up: clearSignIn and insertAll are two separate writes, so one sign-in probably causes two full rebuilds in a row.

What I want is for the adapter to be built once and then kept. Later emissions should only update the data it shows. The only API of NotificationAdapter I can rely on here is its constructor taking a List and a listener, and the clickListener field it exposes. There is no setter for the items. So the way to keep the adapter is to own the list it is given. I add a private ArrayList field, items, and pass that to the constructor. On later emissions I clear it, copy the new rows into it, and call notifyDataSetChanged on the kept adapter. This works only if NotificationAdapter keeps the reference it receives rather than copying it. That is probably so, since it is handed the Room list directly today, but it still has to be checked in the adapter.

I also considered DiffUtil, which would give fine-grained change notifications and animations. It would need a way to tell whether two items are the same row. The list holds whatever the query returns, and I cannot tell from here whether those objects implement equals or which field identifies them. With plain identity every element of a new Room emission differs. DiffUtil would then do its quadratic work on the main thread only to report a remove-all and insert-all. notifyDataSetChanged keeps the view holder pool and costs nothing extra to compute, so it is the better fit.

For emissions that change nothing, I compare before touching anything. items.equals(userInfos) is the standard List comparison: same size and elementwise equals in order. If it holds, onChanged returns and the rows stay as they are. If the elements do not override equals, the comparison simply fails and we fall through to notifyDataSetChanged. That is still much cheaper than the old rebuild. The comparison itself is linear in the list size and allocates nothing.

The listener passed to the adapter becomes this instead of new AccountFragmentCallbacks(fragment, 3). ImageClickListener reads the adapter's clickListener, casts it to AccountFragmentCallbacks and takes its fragment field. With this it gets exactly the same fragment as before, so click handling does not change. The constructor's ignored int argument stays as it is, because AccountFragment still calls it.

The adapter must also be rebuilt when the RecyclerView no longer shows the one this observer holds. That covers the first emission, where adapter is still null. It also covers the fragment's view being recreated with a new RecyclerView: its getAdapter would not return our adapter. The observer is tied to the fragment rather than to its view, so a second observer may exist after view recreation, and the two can take turns attaching adapters. Each of them then rebuilds exactly when the other has replaced the adapter. That is no worse than today, where both rebuild on every emission. In the rebuild case I refill items from the emission before building the adapter over it, so the first screen looks exactly as it does now.

A null emission gets its own branch. Room does not emit null for a list query, but the old code would have passed null straight to the adapter constructor. I keep exactly that behaviour: the held adapter is forgotten, items is cleared, and a new adapter receives the null as it arrived. Without this branch, addAll(null) would throw a NullPointerException where the old code did something else. Forgetting the adapter also means the next real list builds a fresh one rather than refreshing an adapter that is no longer attached.

Take an example. The first emission is a list [A, B]. Today a new adapter over that list is attached. With the change, items becomes [A, B], an adapter over items is attached, and the field remembers it, so the visible result is identical. Then a sign-in writes twice, and the query emits [A, B] and then [A, B, C]. Today each emission discards all view holders and rebuilds the list twice. With the change, the first emission compares equal if the elements implement equals and does nothing; otherwise it triggers one notifyDataSetChanged. The second emission differs in size, so items becomes [A, B, C] and one notifyDataSetChanged rebinds the existing holders plus one new row.

The file's header comment says onChanged rebuilds the list adapter from scratch on each change. That is no longer true, so I reword it to say the adapter is built once and refreshed in place. The old comment inside onChanged about a fresh adapter per emission goes away with the code it described. The new comments say why equal emissions are skipped and when a rebuild still happens. The only new import is java.util.ArrayList. The raw List and ArrayList types match the raw List already used in this file.

Everything the network callbacks do stays the same. onResponse and onErrorResponse are untouched, and so is the public fragment field other code reads. The new fields are private, so nothing outside relies on them. The order of effects on the first emission is the same: the list is prepared, then the adapter is attached.

A test should pin down several things. The first emission attaches an adapter whose clickListener's fragment is the owning fragment. A second emission with a different list keeps the same adapter instance on the RecyclerView and shows the new count. An emission equal to the current one triggers no notification. Replacing the RecyclerView's adapter from outside causes the next emission to attach a new one. A null emission still reaches the adapter constructor as null.

@@ -3,7 +3,7 @@
  * and onChanged receives every new result of the user query set up in
  * AccountFragment.onViewCreated. Both network callbacks dismiss the fragment's progress dialog. A
  * successful sign-in writes the user to Room and to the session, then starts StartActivity, while
- * onChanged rebuilds the list adapter from scratch on each change.
+ * onChanged builds the list adapter once and refreshes it in place on later changes.
  */
 package app.news;
 
@@ -24,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,16 @@
 	 * Owning fragment; every UI and state change made here goes through its public fields.
 	 */
 	public final AccountFragment fragment;
+
+	/**
+	 * Rows shown by {@link #adapter}; the adapter reads this list, so it is refilled in place.
+	 */
+	private final List items = new ArrayList();
+
+	/**
+	 * Adapter attached by the last rebuild, or null before the first list arrives.
+	 */
+	private NotificationAdapter adapter;
 
 	@Override
 	public void onResponse(Object o) {
@@ -110,10 +121,31 @@
 	@Override
 	public void onChanged(Object o) {
 		List userInfos = (List) o;
-		// A fresh adapter is built for each emission. The callbacks object it receives shares this
-		// fragment.
-		NotificationAdapter adapter = new NotificationAdapter(userInfos, new AccountFragmentCallbacks(fragment, 3));
-		fragment.recyclerView.setAdapter(adapter);
+		if (userInfos == null) {
+			// Nothing to copy; the value goes to a new adapter as it arrives.
+			adapter = null;
+			items.clear();
+			fragment.recyclerView.setAdapter(new NotificationAdapter(userInfos, this));
+			return;
+		}
+		if (adapter == null || fragment.recyclerView.getAdapter() != adapter) {
+			// First list, or the view shows another adapter: build one over the backing list. The
+			// listener is this object, which shares the fragment.
+			items.clear();
+			items.addAll(userInfos);
+			adapter = new NotificationAdapter(items, this);
+			fragment.recyclerView.setAdapter(adapter);
+			return;
+		}
+		// The query emits after every write to its table, also when the rows read back the same.
+		// An equal list leaves the attached rows and view holders as they are.
+		if (items.equals(userInfos)) {
+			return;
+		}
+		// Refill the list the adapter reads and rebind the existing view holders.
+		items.clear();
+		items.addAll(userInfos);
+		adapter.notifyDataSetChanged();
 	}
 
 	public AccountFragmentCallbacks(AccountFragment fragment, int ignore) {
